When the dictionary management screen is recreated, for example after the device is rotated, it always comes back listing any language to any language with nothing selected. The language pair the user chose and the dictionaries they ticked are lost, so they must pick the pair and reselect every dictionary before they can change a language. The screen should come back showing the same pair with the same dictionaries selected, and the language spinners should reflect that selection. If a previously selected dictionary is no longer listed for the pair, it should simply not be selected.

Today onCreate ends with a call to onPairChanged(fromLang, toLang). The comment there states that both fields still hold -1 at that point. Since the savedInstanceState bundle is never read, every creation of the activity lists any language to any language. The activity keeps no state of its own across recreation, so a rotation or any other configuration change resets what the user was doing.

Two pieces of state are involved. The first is the pair held in fromLang and toLang, which LanguagePickerClickListener sets through onPairChanged. The second is the selection held in adapter.selected, which toggleItem, setAllSelected and resetSelection maintain. The spinners and applyChanges both read adapter.selected. The ListView may restore its own checked rows on recreation, but that does not help here: onPairChanged installs a fresh DictionaryListAdapter, and its selected set starts empty. Whatever the view restores, the set that actually drives the spinners and the write to the engine is empty.

Restoring the pair is straightforward. I save the two ints, read them back in onCreate with -1 as the default, and pass them to onPairChanged. The fields' initial -1 keeps a fresh start exactly as it is today. languagePairName and findMatchingKeys then receive the same values they had before the recreation, so the button text and the list come out the same, provided the dictionaries have not changed in the meantime.

Restoring the selection is the real design question. adapter.selected holds row positions, and the comment in setAllSelected says so. Saving those positions would be the shortest route, but a row position only has meaning relative to the ids array that onPairChanged builds from activeDictionaries and findMatchingKeys at that moment. If the active list is reloaded before the activity comes back, row 1 could be a different dictionary. Applying a language change to a dictionary the user never picked is a worse outcome than losing the selection.

For that reason I identify selected dictionaries by their name bytes. onPairChanged already matches entries to keys with Arrays.equals on getName().toByteArray(), and updateLanguageSpinners uses the same bytes to look up dictionaryById. The name is therefore the identity the code already relies on.

Bundle has no list-of-byte-arrays accessor. I store a count plus one putByteArray per name, under a key built from a fixed prefix and the index. That needs only Bundle methods and no new imports. I rejected packing all names into a single byte array with length prefixes, because that would be a small ad hoc format for no benefit. The state lives only in the saved bundle and is not a stored format that anything else reads.

A new helper collects the names. It walks adapter.selected with the same iterator pattern and the same entries.get(adapter.ids[...]) lookup that updateLanguageSpinners and applyChanges use, and it holds lock as they do, because entries is the shared list. Order does not matter for restoring.

Another helper restores the selection. It reads the count, collects the non-null arrays, and then, under lock, walks the rows from 0 to adapter.getCount() - 1. For each row it compares the row's entry name with the saved names and adds the row position when one matches. Afterwards it calls notifyDataSetChanged and updateLanguageSpinners. That makes the spinners show the shared languages and enables them whenever something is selected, just as a toggle would. updateLanguageSpinners takes lock itself, so I call it after releasing mine. Java monitors are reentrant anyway, but keeping the call outside matches how toggleItem and applyChanges are structured.

Here is an example. Entries A, B, C with keys A and C for pair 3 to 5 give ids [0, 2], and the user selects row 1, which is C. Today a rotation relists with -1/-1, shows all three rows, and selects nothing, so both spinners are disabled. With the change, the bundle holds fromLang 3, toLang 5, a count of 1 and C's name bytes. onPairChanged(3, 5) rebuilds ids as [0, 2], the row at position 1 matches C, selected becomes {1}, and the spinners show C's languages. Suppose instead that the active list was reloaded and only C now matches the pair, so ids is [2]. Saved row positions would have selected nothing, or worse a wrong row, while the name lookup selects row 0.

There are several edge cases. If onCreate finishes early because activeDictionaries is null, adapter and the other fields are never set. In that case onSaveInstanceState still writes the pair but skips the selection, and the restore path is never reached because onCreate returns before it. A saved name that is no longer listed for the pair is silently skipped, which is what the task asks for. If two entries share a name, both rows would be selected. That is acceptable, since applyChanges would treat them the same way as the name lookup in updateLanguageSpinners does. A count of zero returns before touching the adapter, which leaves the fresh adapter's empty selection alone.

Pending spinner picks that were never confirmed are not kept. updateLanguageSpinners already drops them on every rebuild, and its comment says so. A pick made before a rotation is in the same position as a pick made before a toggle, so keeping it would contradict the existing rule that an unapplied pick lives only until the spinners are rebuilt.

I also leave the choice mode alone. The restored selection may exist without an action mode, but setAllSelected(true) from the toolbar button already produces that state, so it is a state the screen already handles. I make onSaveInstanceState public, as onCreate is, so that the override compiles whatever visibility GDActivity gives the method.

Some comments have to change. The onCreate comment claiming both fields hold -1 becomes false once they can be restored, so I rewrite it. The file header gets a sentence about what survives recreation. The new keys get a short comment next to the other fields.

A test should rotate with a pair chosen and two dictionaries selected, and then check three things: the pair button text, that both rows are selected, and that the spinners are enabled and show their shared languages. A second test should drop one of the selected dictionaries from the active list between save and restore, and check that only the remaining one comes back selected. A third should confirm that a fresh start still lists any to any with nothing selected.

@@ -5,7 +5,9 @@
  * the selected dictionaries. A spinner pick asks for confirmation, then applyChanges writes the
  * picked language index into each selected entry's Point details (X from the from spinner, Y from
  * the to spinner), sends the list to the engine, reloads it and lists the same pair again. Every
- * read and write of the shared dictionary data holds lock.
+ * read and write of the shared dictionary data holds lock. When the activity is recreated, for
+ * example on rotation, the listed pair is kept and the selected dictionaries are found again by
+ * name; a pick not yet applied is not kept.
  */
 package mobi.telnevik.german0;
 
@@ -55,6 +57,12 @@
 	private boolean fromChanged, toChanged;
 	private DictionaryIndex fromChoice, toChoice;
 
+	/** Keys of the state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_FROM_LANG = "fromLang";
+	private static final String STATE_TO_LANG = "toLang";
+	private static final String STATE_SELECTED_COUNT = "selectedCount";
+	private static final String STATE_SELECTED_NAME = "selectedName";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,9 +96,32 @@
 		toSpinner = (Spinner)findViewById(R.id.toLanguage);
 		toSpinner.setOnItemSelectedListener(new ToLanguageListener(this));
 
-		// fromLang and toLang still hold -1 here, so the first list shown is for any language to
-		// any language.
+		// A fresh start lists any language to any language; a recreated activity lists the pair
+		// it had and selects again the dictionaries that were selected.
+		if (savedInstanceState != null)
+		{
+			fromLang = savedInstanceState.getInt(STATE_FROM_LANG, -1);
+			toLang = savedInstanceState.getInt(STATE_TO_LANG, -1);
+		}
 		onPairChanged(fromLang, toLang);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	/** Keeps the listed pair and the names of the selected dictionaries for a recreated activity. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_LANG, fromLang);
+		outState.putInt(STATE_TO_LANG, toLang);
+		// Without an adapter onCreate finished early, and there is no selection to keep
+		if (adapter == null)
+			return;
+		ArrayList names = selectedNames();
+		outState.putInt(STATE_SELECTED_COUNT, names.size());
+		for (int i = 0; i < names.size(); i++)
+			outState.putByteArray(STATE_SELECTED_NAME + i, (byte[])names.get(i));
 	}
 
 	@Override
@@ -200,6 +231,61 @@
 	final void resetSelection()
 	{
 		adapter.selected.clear();
+		adapter.notifyDataSetChanged();
+		updateLanguageSpinners();
+	}
+
+	/** The name bytes of the selected dictionaries; row positions would not survive a reload. */
+	private ArrayList selectedNames()
+	{
+		ArrayList names = new ArrayList();
+		synchronized (lock)
+		{
+			Iterator iterator = adapter.selected.iterator();
+			while (iterator.hasNext())
+			{
+				Entry entry = (Entry)entries.get(adapter.ids[((Integer)iterator.next()).intValue()].intValue());
+				names.add(entry.getName().toByteArray());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the listed rows whose dictionary names were kept by onSaveInstanceState. A name that
+	 * is no longer listed for the pair is skipped.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int count = state.getInt(STATE_SELECTED_COUNT, 0);
+		if (count == 0)
+			return;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] name = state.getByteArray(STATE_SELECTED_NAME + i);
+			if (name != null)
+				names.add(name);
+		}
+
+		adapter.selected.clear();
+		synchronized (lock)
+		{
+			// The same name comparison as onPairChanged, so a row is selected again only when it
+			// still holds one of the kept dictionaries.
+			for (int position = 0; position < adapter.getCount(); position++)
+			{
+				byte[] name = ((Entry)entries.get(adapter.ids[position].intValue())).getName().toByteArray();
+				for (int j = 0; j < names.size(); j++)
+				{
+					if (Arrays.equals(name, (byte[])names.get(j)))
+					{
+						adapter.selected.add(Integer.valueOf(position));
+						break;
+					}
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateLanguageSpinners();
 	}
